The way a damage number moves is fixed in code. Each digit jumps 39.2 px, peaks 14 counts after it starts, and starts 4 counts after the digit to its left. Digits are spaced at 90% of the image width. A game that wants a flatter, slower or more staggered pop cannot get one.

These four values should be adjustable per game in the same way as the stay count and big-digit threshold. A number already on screen should keep the settings it was created with. Any combination of values should still play every digit's full jump before the number settles. The current defaults must look exactly as they do today.

Today `myMove` builds each digit's arc from three local constants. `dx` is 14, the count at which a digit peaks. `a` is `-(4.0/20)`, the curvature. `c` is 39.2, the peak height. On top of that, a per-digit delay of `i * 4` is hard-coded. The same 4 appears a second time in `myPaint`, where it decides whether a digit has started yet and should be drawn. The digit spacing is `9 * width / 10`. The only motion-related knobs the class exposes are `setStayCount` and `setBigDigit`. Everything that shapes the jump itself is baked in, and the delay is duplicated across two methods that have to agree.

I want the height, the peak count, the per-digit delay and the spacing to follow the existing pattern: static defaults with static setters. The defaults are 39.2, 14, 4 and 90 percent. `a` no longer needs to be set on its own. The parabola `a*t² + c` has to reach zero at the start and again at twice the peak count, so `a` is simply `-(c / (dx * dx))`. I checked that this is not a drift for the defaults. 39.2 divided by 196 rounds to the same double as 4.0/20, so every `oy` and every `mYs` value comes out bit-for-bit as before. For the spacing I take an integer percentage, so the width becomes `mSpacingPercent * width / 100`. For any non-negative width, 90*W/100 and 9*W/10 floor to the same integer.

The constructor already copies `sIsDraw` into `mIsVisible`, so the effect is fixed at creation. I do the same with the new settings: each instance takes its own copy of height, peak, delay and spacing. Otherwise a game that changes the delay between two hits would warp numbers already flying. I keep reading `sStayCount` live in phase 1, because that is how it behaves today and the task does not touch it. The delay is used in both `myMove` and `myPaint`, so I compute it in one small private helper, `startCount(order)`. The two places can then no longer disagree.

Making the values adjustable exposes a real flaw in the phase switch. `isSecond` turns true when every digit's `oy` is negative in the same frame. With the defaults that only happens after the last digit lands. Digit 0 is airborne over counts 0 to 28, digit 1 over 4 to 32, and so on, so the ranges overlap and leave no gap. Once the delay exceeds a full arc of twice the peak count, there are frames where no digit is in the air. Take a delay of 40 with a peak of 14 and a three-digit number. Digit 0 lands at 28, and at count 29 all three `oy` values are negative. The number would drop into phase 1, reset `mCount`, and the other two digits would never jump.

So the switch needs a second condition: the count must also be at or past the last digit's start plus a full arc, `startCount(len-1) + 2*dx`. For 352 with the defaults, the original first sees `isSecond` true at count 37, when the digit with delay 8 has `oy` below zero. The new gate is 8 + 28 = 36, which 37 already meets, so the switch still happens at 37. With a delay of 40 the gate moves to 80 + 28 = 108. Phase 0 then runs until every digit has finished, and the gaps in between simply show the landed digits at rest.

I considered deriving "finished" purely from the gate and dropping the `oy` test. I keep both. The `oy` test is what the current code relies on, and it guarantees the last digit has actually landed rather than sitting exactly at the ground. The gate only rules out the premature case.

Landing has a related issue. When `oy` goes negative the loop skips the digit, so `mYs` keeps whatever it held in the last airborne frame. With the defaults that frame is the one where `oy` is exactly zero, so the digit rests on `mStartY`. For arbitrary heights and peaks, `a*dx² + c` can come out a hair below zero. The last stored position would then be one count earlier and visibly above the baseline, and the digit would hang there through phase 1. I therefore set the digit to `mStartY` whenever `oy` is negative.

That branch also covers digits that have not started yet. Before their start they already hold `y` from the constructor, which equals `mStartY`. So for the defaults this assignment never produces a different value than what is already stored.

Degenerate settings need handling in the setters. A peak count of zero makes `a` divide by zero, and the arc becomes infinite or NaN. A height of zero or less makes `a` zero or positive, so `oy` is never negative far from the peak and the number never settles. A negative delay would make later digits start before count zero, and a spacing of zero or less stacks or reverses the digits. The existing setters do not throw, so I clamp instead. The height has a floor of 1.0, the peak count and the spacing a floor of 1, and the delay a floor of 0. A delay of 0 is legitimate: all digits jump together, and the gate reduces to `2*dx`.

The comments need to follow the code. The header talks about "4 counts after the digit to its left", and the loop comment talks about a peak of 39.2 px at count 14+4i. Both now have to describe the configurable values, with the defaults named. The worked example in the loop comment (i=0, count 7, oy 29.4) stays true for the defaults, so I keep it and say it holds for them. The paint comment about 90% spacing becomes a statement about the percentage, with 90 as the default.

For tests, the first check is that a default-constructed three-digit number produces the same `mYs` sequence and switches phase at the same count as today. The existing game-world tests build `new DamageNumber(320, 100, 123, digits, null)` without touching any of the new setters, so they should keep passing unchanged. Beyond that, a test should set a delay larger than twice the peak and assert that phase 1 is not reached until the last digit's start plus a full arc. Another should change a setter after construction and confirm the existing number's trajectory is unaffected. A third should pick an awkward height and peak and check that every digit ends on exactly `mStartY`. Because these settings are static, each test has to restore the defaults afterwards, or the suites will interfere with each other.

The public surface only grows. The two constructors, `setImages`, `setDraw`, `setBigDigit` and `setStayCount` keep their signatures and meaning. The paint visibility condition keeps its structure, and only its delay source changes.

@@ -1,8 +1,11 @@
 /*
- * Floating damage number made from per-digit images, with the default image sets held statically.
- * The constructor splits the value into digits. In phase 0 each digit jumps on its own parabola,
- * starting 4 counts after the digit to its left. Once every digit has dropped below its arc, phase
- * 1 holds the number until mCount passes sStayCount and then kills the effect.
+ * Floating damage number made from per-digit images, with the default image sets and motion
+ * settings held statically. The constructor splits the value into digits and copies the motion
+ * settings, so changing them later does not affect numbers already on screen. In phase 0 each
+ * digit jumps on its own parabola, starting sDigitDelay counts (4 by default) after the digit to
+ * its left and peaking sJumpHeight px (39.2 by default) above the start sPeakCount counts (14 by
+ * default) after it starts. Once the last digit has had time to land and every digit has dropped
+ * below its arc, phase 1 holds the number until mCount passes sStayCount and then kills the effect.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -21,10 +24,22 @@
   private static boolean sIsDraw = true;
   private static int sBigDigit = 3;
   private static int sStayCount = 8;
+  private static double sJumpHeight = 39.2;
+  private static int sPeakCount = 14;
+  private static int sDigitDelay = 4;
+  private static int sSpacingPercent = 90;
 
   public static void setDraw(boolean f){ sIsDraw = f; }
   public static void setBigDigit(int digit){ sBigDigit = digit; }
   public static void setStayCount(int count){ sStayCount = count; }
+  /** Jump height in px. Values below 1 are treated as 1. */
+  public static void setJumpHeight(double height){ sJumpHeight = Math.max(1.0, height); }
+  /** Counts from a digit's start to its peak. Values below 1 are treated as 1. */
+  public static void setPeakCount(int count){ sPeakCount = Math.max(1, count); }
+  /** Counts between neighbouring digits starting to jump. Negative values are treated as 0. */
+  public static void setDigitDelay(int count){ sDigitDelay = Math.max(0, count); }
+  /** Digit spacing as a percentage of the image width. Values below 1 are treated as 1. */
+  public static void setSpacingPercent(int percent){ sSpacingPercent = Math.max(1, percent); }
   public static void setImages(SKMImage[] images, SKMImage[] smallImages){
     sImages = images;
     sSmallImages = smallImages;
@@ -36,6 +51,10 @@
   private int[] mDrawXs;
   private int[] mDrawYs;
   private SKMImage[] mImages;
+  private double mJumpHeight;
+  private double mPeakCount;
+  private int mDigitDelay;
+  private int mSpacingPercent;
 
   public DamageNumber(int x, int y, int damage){
     this(x, y, damage, sImages, sSmallImages);
@@ -45,6 +64,10 @@
     super(x, y);
     mStartY = y;
     mIsVisible = sIsDraw;
+    mJumpHeight = sJumpHeight;
+    mPeakCount = sPeakCount;
+    mDigitDelay = sDigitDelay;
+    mSpacingPercent = sSpacingPercent;
     mDigit = SKMIntFuncs.getDigit(damage);
     mImages = new SKMImage[mDigit];
     mYs = new int[mDigit];
@@ -72,15 +95,19 @@
       }
       return;
     }
-    double dx = 14; // 移動
-    double a = -(4.0/20);
-    double c = 39.2; //yの頂点
+    double dx = mPeakCount; // 移動
+    double c = mJumpHeight; //yの頂点
+    double a = -(c / (dx * dx));
     boolean isSecond = true;
     for(int i = mImages.length - 1; 0 <= i; i--){
-      // The digit with delay i*4 peaks 39.2 px above mStartY at mCount 14+4i. For example, i=0 and
-      // mCount 7 give oy = -0.2*49 + 39.2 = 29.4.
-      double oy = a * (mCount - i * 4 - dx) * (mCount - i * 4 - dx) + c;
+      // The digit with delay order i starts at mCount startCount(i) and peaks mJumpHeight px above
+      // mStartY mPeakCount counts later. With the defaults, i=0 and mCount 7 give
+      // oy = -0.2*49 + 39.2 = 29.4.
+      double t = mCount - startCount(i) - dx;
+      double oy = a * t * t + c;
       if(oy < 0){
+        // Not started yet or already landed: the digit rests on the base line.
+        mYs[mImages.length - 1 - i] = mStartY;
         continue;
       }
       // The delay-0 digit maps to mYs[len-1], the leftmost digit, which therefore jumps first.
@@ -89,21 +116,28 @@
         isSecond = false;
       }
     }
-    if( isSecond ){
+    // Delays longer than a whole arc leave gaps where no digit is in the air, so the number only
+    // settles once the last digit has had time to land.
+    if( isSecond && (startCount(mImages.length - 1) + 2 * dx <= mCount) ){
       mPhase = 1;
       mCount = 0;
     }
   }
 
+  /** Count at which the digit with the given delay order starts to jump. */
+  private int startCount(int order){
+    return order * mDigitDelay;
+  }
+
   @Override
   protected void myPaint(SKMGraphics g) {
-    // Digits are spaced at 90% of the image width and centered on mX, with the ones digit
-    // rightmost.
-    int w = 9 * mImages[0].getWidth() / 10;
+    // Digits are spaced at mSpacingPercent percent (90 by default) of the image width and centered
+    // on mX, with the ones digit rightmost.
+    int w = mSpacingPercent * mImages[0].getWidth() / 100;
     int xOffset = w * mDigit / 2 - w;
     int yOffset = mImages[0].getHeight()/2;
     for(int i = mImages.length - 1; 0 <= i; i--){
-      if( (mPhase == 0) && ((mCount - ((mImages.length - 1 - i) * 4) >= 0)) || (mPhase != 0) ){
+      if( (mPhase == 0) && ((mCount - startCount(mImages.length - 1 - i) >= 0)) || (mPhase != 0) ){
         mDrawXs[i] = mX + xOffset - i * w;
         mDrawYs[i] = mYs[i] - yOffset;
         g.drawImage(mImages[i],
